Clicking OK or Apply in the load profile properties dialog always saves the metric weights and the thresholds to the server, even when the user changed nothing on those tabs or never opened them. Each press of Apply repeats both saves, and a tab that was never filled could write whatever its empty panel happens to hold. The dialog should save the weights only when a weight differs from what the tab last loaded or saved, and likewise for the thresholds. A tab that was never opened should write nothing. This avoids needless server updates and keeps untouched settings exactly as they were.

Today the metrics page's deploy copies every one of the MAX_METRICS_COLUMNS cell values from the panel into the SO with setMetricWeight, starting at LP_START_METRICS_NDX, and then always calls updateLPMetrics with the LP name. The thresholds page's deploy likewise copies the minimum load score, login redirection and dynamic migration settings into the SO and always calls updateLPThresholds. Neither method checks whether it has anything new to say. Both pages already keep an `initialized` flag, but only init and the metrics page's isSumValid consult it. Deploy ignores it.

This causes two problems. The first is wasted work. Opening the dialog, looking at the weights and pressing Apply sends a metrics update and a thresholds update even though the user changed nothing. A second Apply sends both again. The second problem is worse. If the dialog base probably runs deploy on every page controller, including tabs the user never selected, then the metrics deploy reads values from a panel that init never filled, because the `if (!initialized)` block never ran. Those values would then be written over the real weights. I still need to check how the base dispatches deploy, but the pages should not depend on that either way.

I want each of these two pages to remember what its panel showed right after loading. Deploy should compare that snapshot with the panel's current values, skip the save when nothing differs, and take the new values as the baseline after a save goes through. The snapshot is taken from the panel, not from the SO. The panel's getters may format or convert values differently from the SO's getters, and comparing panel against panel keeps that question out of the way.

I do not know the exact return types of getMetricValue or of the three threshold getters on the panels. They could be primitives or strings. So I keep them as Object and let autoboxing handle primitives. A small helper on each page reads the current values into an Object array. For the metrics page it reads MAX_METRICS_COLUMNS entries by column index. For the thresholds page it reads the three values in a fixed order. Comparing with Arrays.equals then works whatever the types are, handles null entries, and compares boxed numbers by value. That needs an import of java.util.Arrays next to the existing Vector import. I considered keeping a dirty flag set from editingStopped and textValueChanged. That route misses an edit that sets a value back to its original, depends on which listener fires, and would need hooks in the panels. A snapshot comparison needs none of that.

The metrics snapshot is taken in init right after go.updateSum(), so the panel already holds the loaded weights. The thresholds snapshot is taken right after the three setters fill the panel. In both deploys, an uninitialized page now returns true straight away. A page that was never shown holds nothing the user entered, and reporting success keeps OK working exactly as before. The return value stays true on every path, just as it is now, and the existing SQLException propagation from updateLPMetrics and updateLPThresholds is untouched. If a save throws, the assignment of the new baseline after it does not run, so the next Apply tries again. That is the behaviour I want.

Here is an example. A user opens the dialog, goes to the Metric Weights tab, edits nothing, and presses Apply. Today setMetricWeight runs once for each column and updateLPMetrics is called. With the change, readMetricValues returns an array equal to savedWeights and deploy returns true without touching the SO or the server. In a second case, the user changes one weight and presses Apply twice. Today updateLPMetrics runs twice. With the change it runs once. The first Apply finds a difference, saves, and moves savedWeights to the new array, so the second Apply finds them equal. The thresholds tab behaves the same way with its three values.

When the user edits a value and then types the original back, the arrays compare equal and nothing is written. That is correct, since the stored data already matches. When the profile is not editable, setEditable(false) keeps the cells unchanged, so the comparison always finds them equal and no save is attempted. The weight-sum validation and the OK/Apply enabling logic stay as they are, because isSumValid and validateChange are not involved.

One caller-visible point remains. The dialog's own deploy still calls update on the SO every time. This change does not alter that, and I am not touching it, because I do not know what update writes on the server side. The visible difference for callers is limited to fewer calls to updateLPMetrics and updateLPThresholds, and no setMetricWeight or threshold setter calls on the SO when nothing changed. The dialog still builds from the same constructor, so the BO that creates it is unaffected.

The file header says each page writes its fields back in deploy. That is no longer unconditionally true, so I will reword it to say the write happens only when the values differ from what was last loaded or saved.

A test should confirm the following. Deploy on a never-initialized metrics or thresholds page calls neither update method. Deploy right after init with untouched values calls neither. Changing one cell makes exactly one updateLPMetrics call, and a second deploy makes none. Changing a value and restoring it makes no call. A thrown SQLException from updateLPThresholds leaves the baseline alone, so a retry still saves.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab properties dialog for a load profile, with general, metric-weight and
  * threshold pages. Each page fills its panel from the shared LoadProfileSO once, in init, and
- * writes its own fields back in its deploy. The metrics page saves weights with updateLPMetrics
+ * writes its own fields back in its deploy, but only when they differ from what the page last
+ * loaded or saved. The metrics page saves weights with updateLPMetrics
  * and the thresholds page saves with updateLPThresholds, while the dialog's deploy calls update on
  * the same SO. The general and thresholds pages combine their button state with whether the metric
  * weights form a valid sum, read through isWeightSumValid. The metrics page sets OK and Apply from
@@ -20,6 +21,7 @@
 import com.sybase.central.SCPageController;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.CellEditorListener;
@@ -200,6 +202,8 @@
 	            // Computes the total from the weights just loaded, so the shown sum is right
 	            // before any edit.
 	            go.updateSum();
+	            // Remembers the weights as loaded, so deploy can tell whether any of them changed
+	            savedWeights = readMetricValues(go);
 	
 	            // From here on, each finished cell edit reaches editingStopped and re-checks the
 	            // sum.
@@ -211,7 +215,21 @@
         @Override
         public boolean deploy() throws SQLException
         {
+            // The panel was never filled, so none of its values came from the user
+            if (!initialized)
+            {
+            	return true;
+            }
+
             LoadProfilePropGOMetricsPage go = (LoadProfilePropGOMetricsPage) getJPanel();
+            Object[] currentWeights = readMetricValues(go);
+
+            // No weight differs from what was last loaded or saved, so there is nothing to write
+            if (Arrays.equals(currentWeights, savedWeights))
+            {
+            	return true;
+            }
+
             int i = 0;
             // UI column i maps to SO metric index LP_START_METRICS_NDX + i.
             int metricNdx = LoadProfileSO.LP_START_METRICS_NDX;
@@ -228,7 +246,26 @@
 	        
             // The weights are saved under the profile's LP name.
             so.updateLPMetrics(so.getLPName());
+            // The saved weights become the new baseline, so a second Apply writes nothing
+            savedWeights = currentWeights;
             return true;
+        }
+
+        /**
+         * The weights as the panel showed them after the last load or save; deploy compares the
+         * current cells against this to decide whether anything needs writing.
+         */
+        private Object[] savedWeights = null;
+
+        // Reads the MAX_METRICS_COLUMNS weight values the panel currently shows
+        private Object[] readMetricValues(LoadProfilePropGOMetricsPage go)
+        {
+            Object[] values = new Object[LoadProfileSO.MAX_METRICS_COLUMNS];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = go.getMetricValue(i);
+            }
+            return values;
         }
         
         @Override
@@ -334,6 +371,8 @@
 	            go.setMinLoadScore(so.getMinLoadScore());
 	            go.setLoginRedirection(so.getLoginRedirection());
 	            go.setDynamicMigration(so.getDynamicMigration());
+	            // Remembers the thresholds as loaded, so deploy can tell whether any of them changed
+	            savedThresholds = readThresholds(go);
 	            // Editing is allowed only if the SO marks the profile as editable.
 	            go.setEditable(so.isLPEditable());
 	    
@@ -350,6 +389,20 @@
             LoadProfilePropGOThresholdsPage go = (LoadProfilePropGOThresholdsPage) getJPanel();
             LoadProfileSO so = (LoadProfileSO) getSO();
 
+            // The panel was never filled, so none of its values came from the user
+            if (!initialized)
+            {
+            	return true;
+            }
+
+            Object[] currentThresholds = readThresholds(go);
+
+            // No threshold differs from what was last loaded or saved, so there is nothing to write
+            if (Arrays.equals(currentThresholds, savedThresholds))
+            {
+            	return true;
+            }
+
             // Copies the three threshold settings back into the SO before saving them under the LP
             // name.
             so.setMinLoadScore(go.getMinLoadScore());
@@ -357,7 +410,20 @@
             so.setDynamicMigration(go.getDynamicMigration());
             
             so.updateLPThresholds(so.getLPName());
+            // The saved thresholds become the new baseline, so a second Apply writes nothing
+            savedThresholds = currentThresholds;
             return true;
+        }
+
+        /**
+         * The three threshold values as the panel showed them after the last load or save.
+         */
+        private Object[] savedThresholds = null;
+
+        // Reads the minimum load score, login redirection and dynamic migration values, in that order
+        private Object[] readThresholds(LoadProfilePropGOThresholdsPage go)
+        {
+            return new Object[] { go.getMinLoadScore(), go.getLoginRedirection(), go.getDynamicMigration() };
         }
 
         public void enableComponents(boolean flag)
